While the captcha dialog is fetching a puzzle, or after the fetch has failed, the slider still accepts drags, so users can work on a puzzle that is about to be replaced or is missing. The slider should be visibly unavailable until a puzzle has loaded.

When captcha() starts, it only hides ll_error and shows tv_loading. It does not touch sb_captcha until a puzzle has arrived, so the user can drag the slider for as long as the request is pending. If a refresh is under way, a release probably hands the key of the outgoing puzzle to the callback, and the arriving puzzle then sets marginStart back to 0 under the user's finger. The failure handler has the same gap: it shows ll_error and hides tv_loading, but the slider stays usable beside an error message.

I want the lock inside captcha() itself, because every load passes through it, whichever control or failure started it. Ignoring the release while loading would be smaller, but the user would still drag the piece and get no response. Disabling the SeekBar stops the drag at the start. I don't know whether the thumb drawables have a disabled look, so I also dim the slider through alpha. A small helper sets both properties, so they cannot drift apart.

The unlock belongs at the end of the success handler, next to the line that hides tv_loading. If something earlier in that handler throws, the slider then stays locked. The failure handler needs no new call, since the slider is already locked. This does mean that a failed refresh leaves the previous puzzle unusable until another load succeeds, which fits the error view being on screen. A drag in progress when a load begins is abandoned, and the success handler resets the piece anyway.

For a refresh that is still pending, the slider today has isEnabled true and alpha 1; with the lock it has false and 0.5. If that request fails, ll_error is VISIBLE in both cases, but the slider is enabled today and stays disabled with the lock. A test should pin down the state during loading, after success and after failure, and also that a successful retry after a failure restores isEnabled true and alpha 1.

@@ -149,12 +149,25 @@
     }
 
     /**
+     * Makes the slider usable or locks it. The thumb drawables may look the same in both states,
+     * so a locked slider is also dimmed.
+     */
+    private fun setSliderEnabled(enabled: Boolean) {
+        val slider = findViewById<SeekBar>(R.id.sb_captcha)
+        slider.isEnabled = enabled
+        slider.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
      * Hides the error view, shows the loading text, requests a puzzle on the io scheduler and
      * handles the result on the main thread. On success it stores the bean and loads whichever of
      * the two images decode to non-null. It then puts the slider and piece back at the start and
      * sets the piece's top margin from offsetY in dp. On failure it shows the error view instead.
+     * The slider is locked from the start of the call until a puzzle has arrived, so it stays
+     * locked after a failure.
      */
     private fun captcha() {
+        setSliderEnabled(false)
         findViewById<LinearLayout>(R.id.ll_error).visibility = View.GONE
         findViewById<TextView>(R.id.tv_loading).visibility = View.VISIBLE
 
@@ -181,6 +194,8 @@
                     findViewById<ImageView>(R.id.iv_captcha_thumb).layoutParams = params
                 }
                 findViewById<TextView>(R.id.tv_loading).visibility = View.GONE
+                // Last step, so that an exception thrown above leaves the slider locked.
+                setSliderEnabled(true)
             }, {
                 findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_loading).visibility = View.GONE
